The batch detail caching request used to preload course details, for example from the home page, runs completely silently. When the server answers, the details are saved in the background and no one is told. Failures, including network errors and cancellation, are dropped. A caller that preloads details has no way to know when they are actually stored, how many arrived, or whether the preload failed and should be retried. Callers should be able to ask, optionally, to hear how each batch caching request ends. Callers that don't ask should behave exactly as today.

Today the model handles five request kinds, each with its own integer code. Code 2 is the odd one out. `requestDetailList` joins the ids into the URL template and sends the request. In `networkCallBack`, the `case 2` block switches on the response code and handles only 200, where it parses a `List<DetailBean>` and hands it to `cacheDetailList`. That method starts a new thread that calls `FreeVideoCache.saveAll`. There is no default branch, so every other code, including -1 for a network error, does nothing. The comment there says exactly that. `onCancelled` only ends the loading state. A cancelled batch is indistinguishable from one still in flight.

The reason this is a gap is who uses code 2. The home recommendation screen builds a preloader with a null view listener and calls `requestDetailList(vids)`. The detail page later relies on those cached copies when it falls back to `FreeVideoCache.getDetail(pid)` on a network error. The preloader can't learn that the preload finished, nor that it failed and the cache will stay empty. It also can't learn how many details the server sent back. The `FreeVideoView` interface is no place for this, since the preloader has no view.

I could add batch-outcome methods to `FreeVideoView` itself. That would force `VideoDetailPresenter`, which implements the interface, to grow two methods it does not care about. It would also still leave the preloader passing null. Default interface methods are not something I want to lean on here.

So the outcome gets its own small nested interface, `DetailListCallback`, with `onDetailListCached(int count)` and `onDetailListFailed()`. The callback is supplied through a second constructor, and the existing one-argument constructor delegates to it with null. Every current construction keeps compiling and behaving the same. That includes `new FreeVideoModel(null)` in the home screen and in the test, and `new FreeVideoModel(this)` in the presenter. The overload is unambiguous because the arities differ.

I also considered passing the callback per call, as a second argument to `requestDetailList`. The trouble is matching a response to its callback. The only per-request carrier is the Bundle, which cannot hold an arbitrary listener object. `onCancelled` receives only the request code, not the bundle, so a per-call registry could never be cleaned up on cancellation. One callback per model instance avoids both problems. The preloader already creates a fresh model for its preload, so a per-instance callback fits how it is used. The field is final, unlike `listener`, and like `listener` it is set once.

The success signal should mean the details are actually in the store, because that is what a preloader wants to know. So `onDetailListCached` is called inside the background thread in `cacheDetailList`, right after `saveAll` returns. The count is the size of the list handed over. If `parseList` yields null, the count is 0 rather than a crash in my new code, and whatever `saveAll(null)` does today stays as it is. The catch is threading: this callback runs on that background thread, not on the network callback thread. The interface documentation states that plainly so a caller posts to its UI thread itself. If `saveAll` throws, the thread dies before the callback and nothing is reported. I accept that rather than add broad exception handling the file does not use elsewhere.

The failure signal is raised in two places. The `case 2` switch gains a default branch that calls `onDetailListFailed` when a callback is present. That covers any code other than 200, -1 included, since -1 now falls to default like in `case 1`. `onCancelled` also reports a failure when the request code is 2, after ending the loading state exactly as before. The loading state pairing stays the same: `networkCallBack` still calls `NetLoadingHelper.onRequestEnd()` first, and `onCancelled` still calls it once.

Take two examples. With a callback given, `requestDetailList(["a","b"])` builds the URL from "a,b," as before. Suppose the server answers 200 with two details. Today they are saved and nobody hears anything. Afterwards they are saved the same way, and once `saveAll` returns the callback receives `onDetailListCached(2)`. If the same request instead comes back with -1, today the `case 2` switch matches nothing and the result vanishes. Afterwards the callback receives `onDetailListFailed()`, and nothing is written to the cache, as before. With no callback, both cases behave exactly as today because every new call is guarded by a null check on `detailListCallback`.

The parsed list in `case 2` now goes into a local named `details` before being passed on. That is only for readability. The `case 2` block has its own braces, so the name cannot clash with `items` or `notes` in the other cases.

Several comments become false and need mending. The class header says every outcome goes to the one `FreeVideoView` listener. It needs to say the batch caching outcome goes to the optional callback instead. The javadoc on `requestDetailList` says the listener is never told. That remains true of the view listener, but it should mention the batch callback. The comment inside `case 2` claims other results are dropped without any callback, which will no longer hold. The `cacheDetailList` javadoc should mention the callback and the thread it runs on. Nothing about the URL formats, request codes, bundle contents or stored data changes. Course detail, end recommendations, notes and video all keep their current branches untouched.

One edge case deserves a note: a model built with a view listener and a callback, where both detail and batch requests are sent. Course detail responses still go to `listener` directly in their 200, 404 and default branches. The new constructor's documentation repeats that the view listener may only be null if `requestCourseDetail` is never used. Empty id lists keep sending a request with an empty id string. If the server answers that with 200 and an empty list, the callback hears `onDetailListCached(0)`.

A test should pin the three outcomes. Feed `networkCallBack(2, null, response)` a 200 response carrying a known number of details and wait for `onDetailListCached` with that number. Feed a non-200 code and -1, and assert `onDetailListFailed` is called once each. Call `onCancelled(2)` and expect a failure, while `onCancelled` with another code calls nothing. The test should also confirm the existing single-argument `new FreeVideoModel(null).requestDetailList(...)` path still runs with no callback and no exception.

@@ -1,6 +1,7 @@
 /*
  * Fetches data for the free video page over the network and reports each outcome to the one
- * FreeVideoView listener given at construction. Each request method sends its call with its own
+ * FreeVideoView listener given at construction, except the batch detail caching request, whose
+ * outcome goes to the optional DetailListCallback. Each request method sends its call with its own
  * integer code: 0 for course detail, 1 for end recommendations, 2 for batch detail caching, 3 for
  * notes and 4 for the video. networkCallBack switches on that code and then on the response code
  * to pick the listener method. Course details that arrive are also written to local storage on
@@ -42,6 +43,23 @@
     private FreeVideoView listener;
 
     /**
+     * Optional, set once by the constructor. Told how each batch detail caching request (code 2)
+     * ends; null when the caller does not care, as for a preloader that only fills the cache.
+     */
+    private final DetailListCallback detailListCallback;
+
+    /**
+     * Outcome of one batch detail caching request. onDetailListCached runs on the background
+     * thread that wrote the details, after the write returns, with the number of details written.
+     * onDetailListFailed runs on the callback thread when the server answers with any code other
+     * than 200, including a network error, or when the request is cancelled.
+     */
+    public interface DetailListCallback {
+        void onDetailListCached(int count);
+        void onDetailListFailed();
+    }
+
+    /**
      * Each method matches one outcome of one request kind; course detail has three outcomes:
      * loaded, not found and a generic error with a message.
      */
@@ -58,7 +76,16 @@
     }
 
     public FreeVideoModel(FreeVideoView listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Use this form to learn when details requested through requestDetailList are stored. The
+     * listener may be null together with a callback, as long as requestCourseDetail is not used.
+     */
+    public FreeVideoModel(FreeVideoView listener, DetailListCallback detailListCallback) {
         this.listener = listener;
+        this.detailListCallback = detailListCallback;
     }
 
     /**
@@ -93,8 +120,9 @@
     }
 
     /**
-     * Request code 2 only fills the local cache. Its 200 result is saved, and the listener is
-     * never told about it.
+     * Request code 2 only fills the local cache. Its 200 result is saved, and the FreeVideoView
+     * listener is never told about it. When a DetailListCallback was given at construction, it
+     * hears whether the details were stored or the request failed.
      */
     public void requestDetailList(List<String> ids) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -195,11 +223,17 @@
             }
 
             case 2: {
-                // Only 200 is handled. Other results of the batch caching request are dropped
-                // without any callback.
-                switch (response.code) {
-                    case 200:
-                        cacheDetailList(response.parseList(new TypeToken<List<DetailBean>>(){}.getType()));
+                // A 200 result is saved in the background; any other result, including a network
+                // error, only reaches the optional batch callback.
+                switch (response.code) {
+                    case 200:
+                        List<DetailBean> details = response.parseList(new TypeToken<List<DetailBean>>(){}.getType());
+                        cacheDetailList(details);
+                        break;
+                    default:
+                        if (detailListCallback != null) {
+                            detailListCallback.onDetailListFailed();
+                        }
                         break;
                 }
                 break;
@@ -244,6 +278,10 @@
     @Override
     public void onCancelled(int requestCode) {
         NetLoadingHelper.onRequestEnd();
+        // A cancelled batch caching request stores nothing, so the batch callback hears a failure.
+        if (requestCode == 2 && detailListCallback != null) {
+            detailListCallback.onDetailListFailed();
+        }
     }
 
     /**
@@ -262,13 +300,17 @@
 
     /**
      * Hands the whole list to FreeVideoCache.saveAll on a new thread. Each call starts its own
-     * thread, so back-to-back calls can write at the same time.
+     * thread, so back-to-back calls can write at the same time. Once saveAll returns, the batch
+     * callback, if any, is told on that same thread how many details were handed over.
      */
     private void cacheDetailList(final List<DetailBean> list) {
         new Thread() {
             @Override
             public void run() {
                 FreeVideoCache.getInstance(VopenApplicationLike.context()).saveAll(list);
+                if (detailListCallback != null) {
+                    detailListCallback.onDetailListCached(list == null ? 0 : list.size());
+                }
             }
         }.start();
     }
